The import polygon dialog asks the user to pick one of four input formats but shows nothing of the chosen file. A user who does not already know the file's layout has to guess, and only after OK can a wrong guess come to light. Show the first lines of the file inside the dialog, once it is chosen with Browse or its name is typed and the user presses Enter or leaves the box. Say whether more lines follow, and say so when the file is missing, empty or unreadable. Large files must not slow the dialog. What OK and Cancel hand back stays the same.

The dialog collects three things: a path, a colour and a format. The format is the one the user is least able to answer from the dialog alone. The combo offers four entries, and the caller passes the selected index straight to the polygon reader along with the path. Nothing in between checks that the file and the format belong together, so the dialog is the last place where a person can compare the two.

At present Browse puts the chosen path into InputFile and remembers the directory, and that is all. A typed path gets even less attention, because the box is created and added with no listener at all. A misspelled name and a good one look identical until the dialog has closed. The need is therefore a view of the file itself, next to the format choice.

One alternative is to choose the format automatically from the file name extension. I decide against it. An extension is only a hint, text files often carry the wrong one, and changing the combo behind the user's back alters what the caller receives. Guessing from the contents has the same drawback, and it would also need rules that agree with the real reader, which I would have to check separately. Showing the text leaves the decision with the user and leaves InputFormat alone.

The preview is a read-only text area in a scroll pane, with a label above it for the status. I keep messages in the label rather than in the text area, so that a sentence such as "file is empty" can never be mistaken for file content. A monospaced font matters here, because some polygon formats are probably column based and their columns only line up when every character has the same width.

The size of the file must not matter. Reading line by line looks natural, but a file with no line breaks would then be pulled into memory whole as a single line. So I read a bounded block of characters first, at most 8001, and split only that block into lines, showing no more than 20. The one character beyond 8000 is there to tell a file that fits exactly from one that goes on, so the status can be honest about it.

Take a file of five short coordinate lines. Today, choosing it fills the path box and nothing else changes. With the preview, the five lines appear and the label reads "File preview: 5 lines, end of file". For a file of a thousand such lines, the first 20 appear and the label reads "File preview: 20 lines shown, more follow". The amount read stays the same however many lines come after.

Now take a typed path that names no file. Today the box simply holds the text. With the preview, pressing Enter or leaving the box gives "File preview: no such file" and an empty text area. A directory gets the same answer, because I ask whether the path is a regular file before opening it. That check also avoids opening something like a named pipe, which could block the dialog for good.

Leaving the box triggers a read only when its text differs from the path that was last previewed. Otherwise tabbing through the controls would read the file again each time and throw away the user's scroll position. Enter and Browse always read, which gives a simple way to refresh after the file has been changed on disk. I compare and open the path exactly as typed, without trimming, because the caller takes the same raw text and the preview should speak about the same file.

Every failure has to clear the old text. If a good file is previewed first and the path is then changed to a bad one, lines left over from the first file would be worse than no preview. Sending every outcome through one small method that sets both the label and the text makes that hard to get wrong. The same method moves the caret to the start, so the scroll pane opens at the first line and not at the end of the text.

A binary file picked by mistake should look wrong without upsetting the display. Control characters other than tabs are shown as dots, which makes such a file easy to recognise. Tabs stay because they can be genuine separators. The decoding uses the platform default through FileReader, which substitutes characters it cannot decode and does not fail. That is enough for judging a layout, even if an odd accented letter comes out wrong.

The layout manager places components strictly by the order in which they were added, so the label and the scroll pane have to be added last, as indices 9 and 10. I put them below the OK and Cancel buttons so that no existing bounds need to change. The label sits at 256 and the scroll pane at 284 with a height of 150, ending at 434. The body height grows from 301 to 491, and the dialog opens taller by those 190 pixels. The layout comments state the index range and the body size, so they have to change too, as does the opening comment's claim that the dialog does not read the file.

The read happens on the event thread. A worker thread would bring ordering problems, such as a slow answer for one path arriving after a quick one for the next, and for at most 8001 characters that is not worth it. A path on a sluggish network drive can still cause a short pause when it is opened, and I accept that.

For the caller nothing changes in meaning. It still tests SelectedColour for null and reads the text and the selected index, and the preview never writes to any of those three fields. OK does not become conditional on a successful preview. Refusing to close on a missing file would be a new rule, whereas today whatever is typed is handed over and the caller deals with the result. If the user types a name and clicks OK at once, the box may lose focus and trigger one small read, which has no effect on the outcome.

A test should pin down the status for an empty file, for one line, for exactly 20 lines and for 21 lines, since the boundary between "end of file" and "more follow" sits there. Exactly 20 lines with a trailing line break must count as complete, because the break does not start another line. A single line longer than 8000 characters should report one line shown with more following. It is also worth checking that a bad path after a good one leaves the text area empty, and that a cancelled Browse leaves the preview as it was.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for importing a polygon: a file path, a draw colour and one of four input
- * formats. It does not read the file itself. The constructor builds a modal dialog and blocks
- * until OK, Cancel or a window close hides it; the caller then reads the protected fields
- * InputFile, SelectedColour and InputFormat. A null SelectedColour marks a cancelled dialog. The
- * nested layout manager positions the nine components by the order they were added.
+ * formats. It reads only the start of the file, to show it as a preview; the import itself is left
+ * to the caller. The constructor builds a modal dialog and blocks until OK, Cancel or a window
+ * close hides it; the caller then reads the protected fields InputFile, SelectedColour and
+ * InputFormat. A null SelectedColour marks a cancelled dialog. The nested layout manager positions
+ * the eleven components by the order they were added.
  */
 package CalvoFen;
 
@@ -22,8 +23,18 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -31,6 +42,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ImportPolygonDlg extends JDialog
 {
@@ -50,6 +63,21 @@
     private MyDirectories MyDirs;
     protected MyComboBox InputFormat;
 
+    /**
+     * Limits of the file preview: the most lines shown and the most characters taken from the file.
+     */
+    private static final int PREVIEW_LINES = 20;
+    private static final int PREVIEW_CHARS = 8000;
+
+    private JLabel label_3;
+    private JTextArea PreviewText;
+    private JScrollPane PreviewScroll;
+    /**
+     * The text of InputFile when the preview was last updated. Leaving the box with the same text
+     * does not read the file again.
+     */
+    private String PreviewedPath;
+
     public ImportPolygonDlg(JFrame parent, MyDirectories dirs)
     {
 	MyDirs = dirs;
@@ -76,6 +104,20 @@
 	
 	InputFile = new MyTextField("");
 	getContentPane().add(InputFile);
+
+	// A typed path is previewed when the user leaves the box or presses Enter. Enter always reads
+	// the file again, so it also serves as a refresh.
+	InputFile.addFocusListener(new FocusAdapter() {
+	        public void focusLost(FocusEvent e) {
+		    if(!InputFile.getText().equals(PreviewedPath)) UpdatePreview();
+		}
+	    });
+
+	InputFile.addKeyListener(new KeyAdapter() {
+	        public void keyPressed(KeyEvent e) {
+		    if(e.getKeyCode() == KeyEvent.VK_ENTER) UpdatePreview();
+		}
+	    });
 	
 	PreviewColour = new JPanel();
 	PreviewColour.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -117,6 +159,17 @@
 	String fmts[] = {"X,Y", "Landmark Metafile", "Photon ASCII", "SEGP-1"};
 	InputFormat = new MyComboBox(fmts,1);
 	getContentPane().add(InputFormat);
+
+	label_3 = new JLabel("File preview");
+	getContentPane().add(label_3);
+
+	// Fixed width font, so that column based formats line up.
+	PreviewText = new JTextArea();
+	PreviewText.setEditable(false);
+	PreviewText.setFont(new Font("Monospaced", Font.PLAIN, 12));
+	PreviewScroll = new JScrollPane(PreviewText);
+	getContentPane().add(PreviewScroll);
+	UpdatePreview();
 
 	setSize(getPreferredSize());
 
@@ -143,8 +196,8 @@
     
     /**
      * Puts the path chosen in an open dialog, started in the remembered import directory, into
-     * InputFile, and saves the chooser's final directory for next time. A cancelled chooser leaves
-     * both unchanged.
+     * InputFile, saves the chooser's final directory for next time and previews the file. A
+     * cancelled chooser leaves all three unchanged.
      */
     void BrowseBtn_actionPerformed(ActionEvent e)
     {
@@ -160,6 +213,110 @@
 
 	InputFile.setText(str);
         MyDirs.SetDirectory(chooser.getCurrentDirectory(), MyDirectories.IMPORT_DIR);
+	UpdatePreview();
+    }
+
+    /**
+     * Shows the start of the file named in InputFile, so that the user can compare its layout with
+     * the chosen input format. The path is used exactly as typed, as the caller does. This never
+     * changes the fields that the caller reads.
+     */
+    private void UpdatePreview()
+    {
+	String path = InputFile.getText();
+	PreviewedPath = path;
+
+	if(path.trim().length() == 0) {
+	    ShowPreview("no file chosen", "");
+	    return;
+	}
+
+	File file = new File(path);
+	if(!file.isFile()) {
+	    ShowPreview("no such file", "");
+	    return;
+	}
+
+	try {
+	    PreviewStart(ReadStart(file));
+	} catch(IOException ex) {
+	    ShowPreview("file cannot be read", "");
+	}
+    }
+
+    /**
+     * Returns at most PREVIEW_CHARS + 1 characters from the start of the file. The extra character
+     * tells a file that just fits from one that goes on. Reading a block and not whole lines keeps
+     * this quick for a large file without line breaks.
+     */
+    private String ReadStart(File file) throws IOException
+    {
+	char buf[] = new char[PREVIEW_CHARS + 1];
+	int len = 0;
+	FileReader in = new FileReader(file);
+	try {
+	    int n;
+	    while(len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1) {
+		len += n;
+	    }
+	} finally {
+	    in.close();
+	}
+	return new String(buf, 0, len);
+    }
+
+    /**
+     * Shows the first PREVIEW_LINES lines of the text from ReadStart, and states whether the file
+     * has more than that.
+     */
+    private void PreviewStart(String start) throws IOException
+    {
+	boolean more = start.length() > PREVIEW_CHARS;
+	if(more) start = start.substring(0, PREVIEW_CHARS);
+
+	BufferedReader in = new BufferedReader(new StringReader(start));
+	StringBuffer text = new StringBuffer();
+	int count = 0;
+	String line;
+	while((line = in.readLine()) != null && count < PREVIEW_LINES) {
+	    if(count > 0) text.append('\n');
+	    text.append(Printable(line));
+	    count++;
+	}
+	// A line left over here is one beyond the limit.
+	if(line != null) more = true;
+
+	if(count == 0) {
+	    ShowPreview("file is empty", "");
+	    return;
+	}
+	String status = count + (count == 1 ? " line" : " lines");
+	ShowPreview(status + (more ? " shown, more follow" : ", end of file"), text.toString());
+    }
+
+    /**
+     * Replaces control characters other than tabs by dots, so that a binary file picked by mistake
+     * is easy to recognise.
+     */
+    private String Printable(String line)
+    {
+	StringBuffer sb = new StringBuffer(line);
+	for(int i = 0; i < sb.length(); i++) {
+	    char c = sb.charAt(i);
+	    if(c != '\t' && Character.isISOControl(c)) sb.setCharAt(i, '.');
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Sets the status and the text together, so that no text of an earlier file stays behind. The
+     * caret goes to the start to keep the first line in view.
+     */
+    private void ShowPreview(String status, String text)
+    {
+	label_3.setText("File preview: " + status);
+	PreviewText.setText(text);
+	PreviewText.setCaretPosition(0);
     }
     
     /**
@@ -177,8 +334,9 @@
 
     /**
      * Places components by their index in the content pane. The add order in the constructor must
-     * therefore match indices 0 to 8: label, Browse, file box, preview, Colour, OK, Cancel, format
-     * label, format combo. Adding, removing or reordering a component breaks the mapping.
+     * therefore match indices 0 to 10: label, Browse, file box, colour preview, Colour, OK, Cancel,
+     * format label, format combo, file preview label, file preview. Adding, removing or reordering
+     * a component breaks the mapping.
      */
     class DrawPolygonDlgLayout implements LayoutManager
     {
@@ -192,14 +350,14 @@
 	}
 	
 	/**
-	 * A fixed 468x301 body plus the container insets. The dialog's preferred size, and so the size
+	 * A fixed 468x491 body plus the container insets. The dialog's preferred size, and so the size
 	 * the constructor sets, comes from this.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 	    Dimension dim =  new Dimension(0, 0);
 	    Insets insets = parent.getInsets();
 	    dim.width = 468 + insets.left + insets.right;
-	    dim.height = 301 + insets.top + insets.bottom;
+	    dim.height = 491 + insets.top + insets.bottom;
 	    return dim;
 	}
 	
@@ -254,6 +412,16 @@
 	    if (c.isVisible())
 		{c.setBounds(insets.left+120, insets.top+164,  164, 25);
 		}
+
+	    c = parent.getComponent(9); /* Label_3 */
+	    if (c.isVisible())
+		{c.setBounds(insets.left+16,  insets.top+256,  424, 24);
+		}
+
+	    c = parent.getComponent(10); /* PreviewScroll */
+	    if (c.isVisible())
+		{c.setBounds(insets.left+16,  insets.top+284,  424, 150);
+		}
 	}
     }
 }
